When a request about deleted elements arrives while the dialog for an earlier request is still open, a second dialog opens on top of the first. Both can offer the same deleted activity, so a user can ask for it to be destroyed twice, and the later request can be answered before the earlier one.

Requests should be dealt with one at a time, in arrival order, with only one dialog open. Activities picked in one dialog should not be offered again by requests that were already waiting. A request that fails must not hold up those behind it.

Today the subscriber reads the three fields out of the message and calls launchDialog straight away, inside receiveMsg. Nothing records that an earlier call is still in progress, so every request is treated as if it were the only one.

That matters because launchDialog can last as long as the user takes. The comment by the pick check says the picked ips are read after setVisible returns, so the dialog holds that call until it is closed. A dialog of that sort normally keeps the interface's events flowing while it waits, so the UI dispatcher can probably deliver another message in the meantime. That delivery runs receiveMsg again, nested inside the first call, and a second dialog can appear over the first.

Take request A with deleted ips [a, b] and an empty ignore list, and request B, arriving while A's dialog is open, with [b, c] and an empty ignore list. Under the present lines B's dialog opens at once and b is on offer in both. If the user picks b in each, two destroy messages carry b. B's call also has to finish before A's can continue, so if both want a reply, B's goes out first.

The remedy I prefer is a first-in, first-out queue held by the subscriber, with a flag saying that a request is being handled. receiveMsg still reads the fields and casts them as it does now, then puts the request in the queue. If nothing is in progress, the same call handles it on the spot, so a lone request behaves as it does today. If something is in progress, the nested call returns and the outer loop reaches the new request once launchDialog is done with the current one.

Two other ways suggest themselves. Dropping a request that arrives during a dialog would be simpler, but a sender who set sendResponse would never hear back. Merging the newcomer into the open dialog would need support from ActivityMoveDeleteDialog, and it would blur which reply belongs to which request. Queueing keeps each request whole, with its own history, ignore list and wish for a reply.

Queueing alone does not cure the double offer. B's history probably still lists b when its turn comes, because it was put together before the user picked anything. So when a pick is made, I add the picked ips to the ignore list of every request waiting at that moment. In the example B's list goes from [] to [b], and its dialog is left with only c to offer. I am relying on the dialog leaving out ignored ips, which is probably what it takes the list for, but it still has to be checked.

The existing rule, that the dialog is skipped unless some deleted element has an ip outside the ignore list, then works in our favour. If B's deleted ips are [b, c] and its ignore list is [c], the pick of b turns that list into [c, b] and no element is left to show. B needs no dialog at all, and it should simply be answered if it asked for a reply, which is probably how the skip path already ends.

I update the waiting requests before the destroy message goes out. Sending it may run other handlers immediately, and one of them could raise a fresh request. Such a request comes after the pick and may describe a newer state, so it should not inherit the pick. Only requests in the queue at the time of the pick are touched, which is also why I do not keep one growing list of everything ever destroyed: an ip that comes back and is deleted again later must still be offered.

The ignore list in the message belongs to the sender, so I extend a copy and never the list itself. A null list needs care, because copying it would throw in the middle of somebody else's request. I leave it null, and any failure it causes then happens during that request's own turn. sendResponse stays a Boolean inside the stored request for the same reason: a missing value is not unboxed when the request is queued.

Failure is the other point where a queue can do harm. If launchDialog throws, the flag has to be cleared, otherwise every later request would wait for good. I clear it in a finally block and let the exception travel on. Requests still in the queue would otherwise sit there until another message happened to arrive, so in that case I schedule the loop again through SwingUtilities.invokeLater. If a new message gets in first, it joins the end of the queue and starts the loop, and the scheduled run finds either an empty queue or the flag set, both of which are harmless.

The queue and the flag are plain fields without locking. That is sound if messages from the UI dispatcher always arrive on the Swing event thread, which its name and its use here make likely, but it should be confirmed. The loader creates the subscriber with its no-argument constructor and nothing more, so that constructor stays as it is. What a sender can notice is that a request made during another one is now answered after it. That includes a request sent from within the handler of a reply, which used to be dealt with on the spot.

A test should deliver B while A's dialog is showing and check that no second dialog appears until A's is closed, and that the replies come in the order A, B. It should pick b in A and check that B's dialog receives an ignore list containing b while the list in B's message is unchanged. A third case should make the first of two requests fail and check that the second is still handled. A single request, with and without a pick, should act exactly as before.

@@ -2,7 +2,8 @@
  * Listens on the UI dispatcher for requests about deleted elements. It shows a dialog where the
  * user picks which deleted activities to destroy, then sends a destroy request and, if asked, a
  * reply. The subscription is made in the constructor, so creating an instance is enough to
- * activate it.
+ * activate it. Requests are handled one at a time, in the order they arrive, so only one dialog is
+ * open at any moment.
  */
 package com.drarator.boeing.ui.integrations.velocity.replace;
 
@@ -16,10 +17,19 @@
 import com.drarator.boeing.model.elements.ActivityHistoryData;
 import com.drarator.boeing.ui.view.verification.ActivityMoveDeleteDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+
+import javax.swing.SwingUtilities;
 
 public class JobDeleteSubscriber {
+
+	// Requests whose turn has not come yet, oldest first. Used on the UI thread only.
+	private final Queue<DeletedElementsRequest> waitingRequests = new ArrayDeque<DeletedElementsRequest>();
+	private boolean handlingRequest = false;
 
 	public JobDeleteSubscriber() {
 		subscribe();
@@ -37,11 +47,42 @@
 				@SuppressWarnings("unchecked")
 				List<String> ignoreJobs = (List<String>) msg.getField("ignoreJobsField");
 				Boolean sendResponse = (Boolean) msg.getField("sendResponseField");
-				launchDialog(activityHistory, ignoreJobs, sendResponse);
+				waitingRequests.add(new DeletedElementsRequest(activityHistory, ignoreJobs, sendResponse));
+				handleWaitingRequests();
 
 				return false;
 			}
 		}, "DomainQueryDeletedElements");
+	}
+
+	/**
+	 * Handles the waiting requests one after the other. A request that arrives while another one is
+	 * being handled, for example while its dialog is open, is left to the call already in progress.
+	 */
+	private void handleWaitingRequests() {
+		if (handlingRequest) {
+			return;
+		}
+
+		handlingRequest = true;
+		try {
+			while (!waitingRequests.isEmpty()) {
+				DeletedElementsRequest request = waitingRequests.remove();
+				launchDialog(request.activityHistory, request.ignoreJobs, request.sendResponse);
+			}
+		} finally {
+			handlingRequest = false;
+			if (!waitingRequests.isEmpty()) {
+				// A request failed. The ones behind it still get their turn.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						handleWaitingRequests();
+					}
+				});
+			}
+		}
 	}
 
 	private void launchDialog(ActivityCSHistory actHistory, List<String> ignoreList, Boolean sendResponse) {
@@ -73,6 +114,10 @@
 		// The picked ips are read after setVisible returns and before dispose. An empty pick sends
 		// no destroy message.
 		if (dialog.getIpToDeleteList().size() > 0) {
+			// the requests already waiting must not offer these activities again.
+			for (DeletedElementsRequest waiting : waitingRequests) {
+				waiting.ignoreAlso(dialog.getIpToDeleteList());
+			}
 			// we're deleting something, so send the message.
 			processResults(dialog.getIpToDeleteList(), sendResponse);
 		} else {
@@ -110,4 +155,30 @@
 
 		MessagingFacade.uiDispatcher().acceptMsg(msg);
 	}
+
+	/**
+	 * The fields of one request, kept until its turn comes.
+	 */
+	private static class DeletedElementsRequest {
+
+		private final ActivityCSHistory activityHistory;
+		private List<String> ignoreJobs;
+		private final Boolean sendResponse;
+
+		DeletedElementsRequest(ActivityCSHistory activityHistory, List<String> ignoreJobs, Boolean sendResponse) {
+			this.activityHistory = activityHistory;
+			this.ignoreJobs = ignoreJobs;
+			this.sendResponse = sendResponse;
+		}
+
+		void ignoreAlso(List<String> ips) {
+			// A null list stays null, so that it can only fail the request it came with.
+			if (ignoreJobs != null) {
+				// The list in the message belongs to the sender, so extend a copy.
+				List<String> extended = new ArrayList<String>(ignoreJobs);
+				extended.addAll(ips);
+				ignoreJobs = extended;
+			}
+		}
+	}
 }
